The preview screen's media setup spells out the visibility of the image view, the video view and the play overlay separately for images and for videos. It also unwraps the kind by force at each prefix check. The two lists must be kept in step by hand, so a slip would leave a wrong view on screen. Simplify this so the rule is stated once, with behaviour unchanged for every kind and path.

In onCreateView, the image branch and the video branch each assign a visibility to previewImg, videoView and ivPreviewPlay. The six assignments express one decision: an image shows previewImg and hides the other two, while a video does the reverse. Because the lists are separate, anyone who changes how the play overlay is treated must remember both branches, and a forgotten line would leave a view in the wrong state. The kind is handled awkwardly as well. It is checked with TextUtils.isEmpty, which gives the compiler no knowledge about nullness, so each startsWith call needs its own kind!!.

I want one private method, showMediaViews, that takes isVideo and sets all three views. Only two combinations exist, so a Boolean is enough. An enum or a sealed type for the media kind would be more structure than two branches justify. The loading calls stay in onCreateView, because Glide and setVideoURI have nothing in common, and moving them would only relocate code. Inside the method, videoView and ivPreviewPlay share one computed value, which makes it explicit that the overlay starts out visible exactly when the video view does.

For the kind, I read it once through orEmpty() into a local. An empty string starts with neither "image" nor "video", so the separate emptiness check on the kind is redundant and can go, along with both kind!! operators. The check on path has to stay: a valid kind with an empty path must still touch no view and load nothing. The comment above the condition says that both values must be non-empty, so it needs rewording to say that a missing or empty kind now simply matches no prefix.

Take the kind "video/mp4" with a non-empty path. The present lines set previewImg to GONE and both videoView and ivPreviewPlay to VISIBLE, then parse the path and pass it to setVideoURI. With the new lines, showMediaViews(isVideo = true) assigns the same three values in the same order before the same loading code runs. Now take a null kind with a non-empty path. Today the outer condition is false and nothing happens. Afterwards the outer condition is true, but the local is "", both prefix checks fail, and the three views again keep their layout defaults. A kind such as "audio/mp3" already falls through both checks and continues to do so.

MainActivity creates this fragment through PreViewFragment.newInstance, and nothing about that call has to change, since the new method is private. A test should pin down the three visibilities for an image kind and for a video kind. It should also confirm that a null kind, an empty kind, an unrelated kind and an empty path each leave the views as the layout defines them. The null kind matters most, because it now gets past the outer condition and relies on the prefix checks alone.

@@ -57,18 +57,16 @@
             }
         }
 
-        // Both values must be non-empty. A kind such as "image/png" takes the first branch and
-        // "video/mp4" the second; any other kind leaves all three views at their layout defaults.
-        if (!TextUtils.isEmpty(kind) && !TextUtils.isEmpty(path)) {
-            if (kind!!.startsWith("image")) {
-                binding.previewImg.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                binding.ivPreviewPlay.visibility = View.GONE
+        // The path must be non-empty. A kind such as "image/png" takes the first branch and
+        // "video/mp4" the second; any other kind, including a missing or empty one, leaves all
+        // three views at their layout defaults.
+        val mediaKind = kind.orEmpty()
+        if (!TextUtils.isEmpty(path)) {
+            if (mediaKind.startsWith("image")) {
+                showMediaViews(isVideo = false)
                 Glide.with(this).load(path).into(binding.previewImg)
-            } else if (kind!!.startsWith("video")) {
-                binding.previewImg.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.ivPreviewPlay.visibility = View.VISIBLE
+            } else if (mediaKind.startsWith("video")) {
+                showMediaViews(isVideo = true)
                 //Load video
                 val uri = Uri.parse(path)
                 binding.videoView.setVideoURI(uri)
@@ -103,6 +101,17 @@
         return binding.root
     }
 
+    /**
+     * Shows the image view for an image, or the video view with its play overlay for a video, and
+     * hides the views that belong to the other kind.
+     */
+    private fun showMediaViews(isVideo: Boolean) {
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.previewImg.visibility = if (isVideo) View.GONE else View.VISIBLE
+        binding.videoView.visibility = videoVisibility
+        binding.ivPreviewPlay.visibility = videoVisibility
+    }
+
     private fun finish() {
         activity!!.onBackPressed()
     }
